When a user taps like in the rating dialog, they can end up with nothing on screen. If the in-app review flow fails to launch, they are not taken anywhere. If no review info is cached, the store page is skipped whenever the system reports no matching app, even though a store or browser may be installed. A like should lead to the Play Store page in both cases, as long as the device can open one and the activity is still alive. Store visits should keep reporting back to the activity under the same request code.

A tap on like is the moment when the user is most willing to leave a rating, and the handler can lose it in two ways. When `reviewInfo` is null, it builds a view intent for the `market:` scheme, then one for the https store page, and starts each only if `resolveActivity` returns something. When `reviewInfo` is present, it launches the review flow and attaches listeners, but nothing at that point sends the user to the store if the flow fails.

The null branch relies on a check that is no longer dependable. For apps that target Android 11 or later, package visibility filtering applies to `resolveActivity`, so it can return null for an app that is installed but not declared in the manifest. Starting an implicit intent is not filtered in that way: `startActivityForResult` finds the handler, or throws `ActivityNotFoundException` if there is none. The present code therefore asks a question that can be answered wrongly, and gives up without trying the launch. Whether the manifest declares these schemes still has to be checked, but the handler should not depend on it.

In the review flow branch, the only failure handling attached there is `failureListener`. Going by the imported `ReviewFailureLogger`, it probably just logs. A cached review info is valid for a limited time, so a failed launch is an ordinary event. The handler already has a sensible answer for a missing review info, namely the store page, and a review info that does not work deserves the same answer.

Both needs point to one shared routine. I move the store launch into `openStorePage`, which tries the `market:` address and then the https one, and have the null branch call it. A small helper, `startStoreActivity`, builds the intent, attempts the launch and returns false on `ActivityNotFoundException`. That keeps the order of the two addresses and replaces the nested `resolveActivity` checks. Declaring the schemes in the manifest would also help the null branch, but it would leave the failed flow untouched and keep a second place that must stay in step with this code.

For the failed flow I attach a second failure listener next to `failureListener`, on the same `executor`. I prefer that to changing the existing listener, which may be used elsewhere and has no need to know about the activity. The completion listener is a poor place too, because it runs for success as well as failure. It should still be checked that `ReviewLaunchListener` does not open a store page itself after a failure, since the user would then get two.

The failure arrives asynchronously, so the activity may be closing or already destroyed by then. Opening the store from a screen the user has left would be surprising, so the new listener acts only when `isFinishing` and `isDestroyed` are both false. The null branch needs no such test because it runs directly from the tap. A flow that succeeds gets no fallback, even if the platform chose not to display its dialog, because the review library does not tell the app whether anything was shown.

Take a package called `com.example.app` on a device where a browser is installed, no store app is, and neither scheme is visible to the app. Today `resolveActivity` returns null for `market://details?id=com.example.app` and again for the https page, so nothing opens. With the new code the first launch throws `ActivityNotFoundException`, `startStoreActivity` returns false, and the https page opens in the browser. Now take a cached review info whose launch fails while the activity is alive: today `failureListener` runs and the store stays closed, whereas the new listener goes on to open the `market:` page.

Every store launch keeps request code 274, so a result handler still cannot tell the two addresses apart. It may now also receive 274 after a failed review flow, which did not happen from this handler before. The grade dialog action constructs `ReviewClickHandler`, and its constructor stays as it is. The header comment has to mention the fallback, and the comments about launch order and the request code move along with the launches.

Tests should pin down four things. A null review info starts the `market:` intent without consulting `resolveActivity`. An `ActivityNotFoundException` on that launch leads to the https intent, and a second one ends quietly. A failed flow opens the store page on a live activity, and does nothing on a finishing or destroyed one. A successful flow never starts a store intent from this class.

@@ -1,12 +1,14 @@
 /*
  * Handles the like or dislike answer from the rating dialog. A like records the launch time on
  * ReviewManager. Then, if no ReviewInfo is cached, it opens the app's Play Store page; otherwise
- * it launches the in-app review flow with failure, success and completion listeners attached. A
+ * it launches the in-app review flow with failure, success and completion listeners attached. If
+ * that flow fails while the activity is still alive, the store page is opened after all. A
  * dislike sets the flag on the given ReviewGradeState and persists it.
  */
 package app.ai.draw
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import app.review.ReviewFailureLogger
@@ -33,22 +35,7 @@
         val reviewInfo: ReviewInfo? = manager.reviewInfo
         if (reviewInfo == null) {
             LogUtils.logChunked("App_Review", "reviewInfo为空，跳转GP")
-            val intent = Intent("android.intent.action.VIEW")
-            val gp = "market://details?id=${activity.getPackageName()}"
-            intent.setData(Uri.parse(gp))
-            // The market: scheme is tried first, then the https store page. If neither resolves to
-            // an activity, nothing is launched.
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivityForResult(intent, 274)
-            } else {
-                val backup = "https://play.google.com/store/apps/details?id=" + activity.getPackageName()
-                intent.setData(Uri.parse(backup))
-                if (intent.resolveActivity(activity.getPackageManager()) != null){
-                    // Both launches use the same request code, so a result handler cannot tell
-                    // which URL was opened.
-                    activity.startActivityForResult(intent, 274)
-                }
-            }
+            openStorePage()
         } else {
             LogUtils.logChunked("App_Review", "start launch reviewInfo")
             reviewInfo?.let {
@@ -59,6 +46,13 @@
                 // The failure and success listeners run on the main-thread executor, while the
                 // completion listener is added without an executor.
                 taskLaunch.addOnFailureListener(executor, failureListener)
+                // The user has already tapped like, so a failed flow leads to the store page. The
+                // failure arrives later, when the activity may be closing.
+                taskLaunch.addOnFailureListener(executor) {
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        openStorePage()
+                    }
+                }
                 val successListenerWrapper =
                     SuccessCallbackAdapter(ReviewFlowSuccessHandler(manager))
                 taskLaunch.addOnSuccessListener(executor, successListenerWrapper)
@@ -69,6 +63,30 @@
         }
     }
 
+    // The market: scheme is tried first, then the https store page. If neither can be started,
+    // nothing is launched.
+    private fun openStorePage() {
+        val packageName = activity.getPackageName()
+        if (!startStoreActivity("market://details?id=$packageName")) {
+            startStoreActivity("https://play.google.com/store/apps/details?id=$packageName")
+        }
+    }
+
+    // Returns false when no activity handles the URL. The launch itself is the test, because
+    // resolveActivity can return null for an installed app hidden by package visibility rules.
+    private fun startStoreActivity(url: String): Boolean {
+        val intent = Intent("android.intent.action.VIEW")
+        intent.setData(Uri.parse(url))
+        return try {
+            // All store launches use the same request code, so a result handler cannot tell
+            // which URL was opened.
+            activity.startActivityForResult(intent, 274)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onDislike() {
         gradeState.dislike = true
         // Written under the same key that ReviewGradeState reads at construction, so the flag
